The listener always starts the video from the very beginning, because the start position is fixed at zero. Screens that want to resume a video or jump to a specific moment have no way to ask for that. Callers should be able to choose a start position in seconds. Existing callers must keep starting at zero, and invalid positions should be rejected up front.

Today the listener holds three pieces of state: the hosting activity, the view for the custom controls, and the video ID. In `onReady`, once a non-null `videoId` is known, it calls `YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0.0F)`. The last argument is the start position, written as a literal. So no matter who builds the listener, the video is loaded or cued at second zero. The gap is simply that the class has no place to carry a different value.

The natural fix is to store the start position beside `videoId` as another `public final` field and pass it in place of the literal. I keep the current three-argument constructor, because the player activity builds the listener as `new YouTubeReadyListener(this, youTubePlayerView, youtubeKey)`, and that call has to keep compiling and keep starting at zero. It delegates to a new four-argument constructor with `0.0F`. I considered a setter or a non-final mutable field, but every other field here is final and set once in the constructor. A value that could change after the player became ready would also be confusing, so a constructor parameter fits the class best. I leave the `autoplay` computation and the rest of `onReady` alone, since this task is only about where playback begins.

The new constructor rejects bad input. A negative position makes no sense, and NaN would flow silently into the player. The check is written as `!(startSeconds >= 0.0F)` so that NaN, for which every comparison is false, is refused along with negative numbers. The error is an `IllegalArgumentException` with the offending value in the message. Zero passes, so the delegating constructor can never throw. Whether a start position beyond the video's length is handled well is up to the player library and probably needs checking there; the listener does not know the duration. The comment above the load call only talked about the resumed state, so I reword it to mention the start position as well.

Two examples. With the existing call and `youtubeKey` equal to "abc", the listener today calls `loadOrCueVideo(player, lifecycle, "abc", 0.0F)`. After the change it calls exactly the same thing, because `startSeconds` is `0.0F`. With the new constructor and `90.0F`, the call becomes `loadOrCueVideo(player, lifecycle, "abc", 90.0F)`. Passing `-5.0F` throws at construction, before the player is ever touched. When `videoId` is null nothing is loaded, as before, and the start position is ignored.

A test should pin down four things. The three-argument constructor yields `startSeconds == 0.0F`. The four-argument constructor stores the value it is given. Negative values and `Float.NaN` raise `IllegalArgumentException`. With a mocked player, `onReady` forwards the stored position to the load call, and it still attaches the controls listener when `videoId` is null.

@@ -36,17 +36,41 @@
     public final String videoId;
 
     /**
+     * The position, in seconds, from which the video is played or cued once the player is ready.
+     */
+    public final float startSeconds;
+
+    /**
      * Constructs a new {@link YouTubeReadyListener} with the given {@link YouTubePlayerActivity},
-     * controls view, and video ID.
+     * controls view, and video ID. The video starts at the beginning.
      *
      * @param youTubePlayerActivity The activity where the YouTube player is hosted.
      * @param view                  The view handed to the custom player controls.
      * @param videoId               The ID of the YouTube video to be loaded.
      */
     public YouTubeReadyListener(YouTubePlayerActivity youTubePlayerActivity, View view, String videoId) {
+        this(youTubePlayerActivity, view, videoId, 0.0F);
+    }
+
+    /**
+     * Constructs a new {@link YouTubeReadyListener} with the given {@link YouTubePlayerActivity},
+     * controls view, video ID, and start position.
+     *
+     * @param youTubePlayerActivity The activity where the YouTube player is hosted.
+     * @param view                  The view handed to the custom player controls.
+     * @param videoId               The ID of the YouTube video to be loaded.
+     * @param startSeconds          The position, in seconds, from which the video starts.
+     * @throws IllegalArgumentException If startSeconds is negative or not a number.
+     */
+    public YouTubeReadyListener(YouTubePlayerActivity youTubePlayerActivity, View view, String videoId,
+                                float startSeconds) {
+        if (!(startSeconds >= 0.0F)) {
+            throw new IllegalArgumentException("startSeconds must be non-negative: " + startSeconds);
+        }
         this.youTubePlayerActivity = youTubePlayerActivity;
         this.view = view;
         this.videoId = videoId;
+        this.startSeconds = startSeconds;
     }
 
     /**
@@ -74,8 +98,9 @@
             // return a LifecycleRegistry.
             boolean autoplay = ((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.RESUMED;
 
-            // Load the video, telling whether the activity is resumed
-            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0.0F);
+            // Load the video from the requested start position, telling whether the activity is
+            // resumed
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, startSeconds);
         }
     }
 }
